The about screen stalls the main thread when a log upload starts. Tapping the voice or video log row walks the whole log directory on the UI thread, calling exists, isDirectory and listFiles on every entry, just after the loading dialog is shown. With a large log folder, the dialog cannot draw and the screen can freeze long enough to risk an ANR. The IM path already zips in the background but then returns to the main thread to walk the zip. Every directory walk should run off the main thread. The upload results, toasts and dialog handling must stay as they are today.

Today uploadLogFile does all of its disk work on whatever thread calls it. The voice and video rows call it straight from onClick, on the main thread. So the first thing that happens after LoadingDialog.showLoadingWithBackground is a recursive walk through searchFile2ListBySuffixType. Every entry costs an exists stat and an isDirectory stat, every folder costs a listFiles, every file costs a getAbsolutePath, and every matching file also costs a regex split. On top of that, uploadLogFile fetches getFilesDir into a local named folder that is never read. That call can itself touch the disk. None of this is free, and it all happens inside the click handler. The dialog that was just requested cannot even draw until the walk returns.

This tap is the hot path of the screen, and it is exactly the place where a slow folder hurts. Log directories grow without bound. The walk is linear in the number of entries, and the main thread is blocked for all of it. The IM row shows that this was already understood for zipping: it runs ZipUtils.zipFile on a TaskExecutor thread. But once the zip is done it sends the zip path back through the handler, and the handler calls uploadLogFile on the main thread again. That means a stat and a walk of the zip on the UI thread, after a needless hop.

The fix I want keeps the walk and the upload apart. uploadLogFile stays the entry point with the same parameters, so both click branches keep calling it unchanged. It now only schedules work on TaskExecutor. A new private method, scanAndPost, builds the three parallel lists, checks that the root exists, runs the walk and writes the same "file size = ..." log line. Then it posts a lambda to the handler. That lambda calls a new startUpload, which takes the three lists together with isImLog and dataType. startUpload holds the code that used to sit at the end of uploadLogFile: the empty-result check with LoadingDialog.dismissLoading and the tips_upload_null toast, the second log line, and the call to QiniuUploader.getInstance().uploadBatch with its callback. I give startUpload parameters with the same names the callback already uses, sbSrc, dataType and isImLog. That way the body of the callback, with its counters, the updateBlockList call and the postUploadFailed call, stays exactly as it is.

I post a lambda instead of reusing the Message/what mechanism for two reasons. The result is five values, and a message would need a holder type just to carry them. The handler already takes runnables through postUploadFailed, so a runnable fits in. With the IM branch no longer sending MSG_UP_IM_LOG, the handler's handleMessage has nothing left to do. So the handler becomes a plain new Handler() on the same no-argument constructor. The constant, the @SuppressLint annotation and the override go away, and so do the imports for SuppressLint, Message and NonNull, which nothing else uses.

The IM branch itself now calls scanAndPost(zipDir, "zip", true, "tencent") directly after a true result from zipFile, still inside the TaskExecutor lambda. The zip and the walk of the zip therefore share one background thread, and only the finished lists come back. The arguments are the ones the handler used to pass, so the view model still sees isImLog true and dataType "tencent". The comment that explained those arguments moves along with the call. A false result or an IOException still goes to postUploadFailed as before.

Take an example with two files in the voice log directory, agora-rtc.log and agora-rtc.1.log. Today both are stat'ed and split on the main thread. sbSrc gets both absolute paths, nameSb is ["agora-rtc", "agora-rtc"] and suffixSb is ["log", "1"], because the split keeps only the first two parts. After the change the same three lists come out with the same values, because searchFile2ListBySuffixType keeps its matching and splitting. The only difference is that they are built on a TaskExecutor thread. uploadBatch then receives "agora", the suffixes and the paths just as before, on the main thread.

For the IM row the zip lands at the Imxlog.zip path. Today the walk of that single file runs on the main thread after the message hop, and produces one path, name "Imxlog" and suffix "zip". After the change the same single-entry lists are produced on the zipping thread, and only startUpload runs on the main thread.

Moving the walk off the main thread exposes one weakness in searchFile2ListBySuffixType. listFiles returns null for a folder that cannot be read, and the loop dereferences files.length with no check. On the main thread that would crash the screen. On a worker thread it would end the task silently, before anything is posted, and the loading dialog would stay up for good. I add a null check that skips such a folder and document it in the method comment. The rest of the walk keeps its shape. This includes the exists check on each entry, so a file removed between listFiles and its visit is still skipped, as it is today.

Running the scan asynchronously also opens a window that did not exist for the voice and video rows. Their walk used to finish before onClick returned. Now a scan can still be running when the activity is destroyed. onDestroy calls removeCallbacksAndMessages(null), but that only clears what is already queued. A scan that posts afterwards would start a batch and call into mViewModel for a dead screen. So the posted lambda checks isDestroyed first and does nothing if it is true. Activity sets its destroyed flag before onDestroy runs, so every post after that point is dropped. I rewrite the onDestroy comment to say this. Its current wording claims nothing runs after the screen is gone, and that is only true with the check in place.

The file's header comment says the IM path posts the zip path to the handler, which starts the upload on the main thread. That becomes false, so I reword it: every walk runs on a TaskExecutor thread, the IM path zips there first, and only the lists are posted to the handler. The javadoc on uploadLogFile keeps its rule that the caller must already have shown the loading dialog, and gains a sentence on where the walk and the batch run.

The unused getFilesDir call goes away. It has no effect on results, and it is one more disk access on the tap. The lists move from uploadLogFile into scanAndPost unchanged, and after the walk they are never written on the worker thread again. Handing them over through handler.post gives the main thread a consistent view, because the message queue synchronizes the post with the later run. The callback's counters belong to one batch as before, so two batches started back to back still keep their counts apart.

What stays the same for users: the toasts "上传成功！" through the EventBus observer and "上传失败" through postUploadFailed, the empty-upload tip, the data types, the fast-click guards and the dialog text. The order of events is unchanged too: walk, then either the tip or the batch, then the result. The one visible difference is that the dialog shows at once and stays responsive while a large folder is walked.

A test should pin down several things. A folder containing an unreadable subfolder still uploads its readable matches instead of hanging with the dialog open. An empty or missing path still closes the dialog and shows tips_upload_null. The IM branch hands updateBlockList dataType "tencent" and isImLog true. And a scan that finishes after the activity is destroyed starts no batch. It would also be worth checking, under StrictMode with disk-read detection on, that tapping the voice row logs no main-thread disk violation from the walk.

@@ -2,25 +2,22 @@
  * Shows the about screen: version text, links that open web pages or the license list, and
  * log-upload rows that six quick taps on the logo can reveal. Each upload walks a path, collects
  * every file whose absolute path contains a given fragment, and hands the paths and suffixes to
- * the batch uploader. The IM log path first zips a fixed directory on a TaskExecutor thread and
- * posts the zip path to the handler, which starts the upload on the main thread. Success arrives
+ * the batch uploader. Every walk runs on a TaskExecutor thread, where the IM log path first zips
+ * a fixed directory, and only the collected lists are posted to the handler, which starts the
+ * upload on the main thread. Success arrives
  * through the EventBus observable keyed by the view model's uploadAppLogKey, while failures go
  * through postUploadFailed; both close the loading dialog. onDestroy drops any pending handler
  * work.
  */
 package com.torletor.cat.user.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,26 +62,10 @@
     private int logoClickCount = 0;
     private long logoLastClickTime = 0L;
     /**
-     * The what code for the message that carries the finished zip path from the background thread
-     * to the handler.
-     */
-    private static final int MSG_UP_IM_LOG = 1;
-
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_UP_IM_LOG) {
-                String zipPath = (String) msg.obj;
-
-                // The path here is the zip file itself, so the walk adds that one file when its
-                // path contains "zip"; isImLog true marks the upload as the IM log for the view
-                // model.
-                uploadLogFile(zipPath, "zip", true, "tencent");
-            }
-        }
-    };
+     * Main-thread handler that receives finished scans and failure notices from the background
+     * thread.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Maps the build flavor to a bitness tag appended to the version text, such as "(64位)" after
@@ -104,12 +85,18 @@
     /**
      * Depth-first walk that fills three parallel lists, so each matching file adds one path and at
      * most one name and suffix. A file matches when its full absolute path contains fileType,
-     * which also means every file under a folder whose name contains the fragment is taken.
+     * which also means every file under a folder whose name contains the fragment is taken. Runs
+     * on a background thread; a folder that cannot be listed is skipped.
      */
     private void searchFile2ListBySuffixType(File searchFile, List<String> sbSrc, List<String> nameSb, List<String> suffixSb, String fileType) {
         if (searchFile.exists()) {
             if (searchFile.isDirectory()) {
                 File[] files = searchFile.listFiles();
+                // listFiles gives null for a folder that cannot be read; ending the background
+                // walk with an exception would leave the loading dialog up.
+                if (files == null) {
+                    return;
+                }
 
                 for (int i = 0; i < files.length; i++) {
                     searchFile2ListBySuffixType(files[i], sbSrc, nameSb, suffixSb, fileType);
@@ -134,11 +121,18 @@
     /**
      * Collects the files under path that match fileType and uploads them as a batch tagged with
      * dataType; the caller must already have shown the loading dialog, since every outcome
-     * dismisses it.
+     * dismisses it. The walk runs on a TaskExecutor thread and the batch starts on the main
+     * thread once the lists come back through the handler.
      */
     private void uploadLogFile(String path, String fileType, boolean isImLog, String dataType) {
-        File folder = AppGlobalState.appContext.getApplicationContext().getFilesDir();
-
+        TaskExecutor.getInstance().execute(() -> scanAndPost(path, fileType, isImLog, dataType));
+    }
+
+    /**
+     * Walks path for files that match fileType and posts the lists to the main thread, where the
+     * batch starts. Touches the disk for every entry, so it must run off the main thread.
+     */
+    private void scanAndPost(String path, String fileType, boolean isImLog, String dataType) {
         File path2 = new File(path);
 
         List<String> sbSrc = new ArrayList<>(); // 存储路径
@@ -152,6 +146,21 @@
         LogUtil.infoWithTag("FileDir", "file size = " + sbSrc.size() + "nameSb = " + nameSb.toString()
                 + " suffixSb = " + suffixSb.toString());
 
+        handler.post(() -> {
+            // A scan that finishes after onDestroy has cleared the queue is dropped, so no batch
+            // starts for a screen that is gone.
+            if (isDestroyed()) {
+                return;
+            }
+            startUpload(sbSrc, nameSb, suffixSb, isImLog, dataType);
+        });
+    }
+
+    /**
+     * Starts the batch for one finished scan; runs on the main thread. An empty scan closes the
+     * dialog with the empty-upload tip instead.
+     */
+    private void startUpload(List<String> sbSrc, List<String> nameSb, List<String> suffixSb, boolean isImLog, String dataType) {
         // Nothing matched (or path does not exist): close the dialog and show the empty-upload tip
         // instead of starting a batch.
         if (sbSrc.size() == 0 && nameSb.size() == 0) {
@@ -367,20 +376,20 @@
             }
             LoadingDialog.showLoadingWithBackground(AboutUsActivity.this, "正在上传...", R.color.color_half_transparent);
 
-            // Zipping runs off the main thread; only its result is sent back to the handler.
+            // Zipping and the walk of the zip run off the main thread; only the scan result is
+            // sent back to the handler.
             TaskExecutor.getInstance().execute(() -> {
                 String srcDir = "/storage/emulated/0/Android/data/" + AppGlobalState.appContext.getPackageName() + "/files/log/tencent/imsdk/";
                 String zipDir = "/storage/emulated/0/Android/data/" + AppGlobalState.appContext.getPackageName() + "/files/log/Imxlog.zip";
 
                 try {
-                    // Only a true result posts zipDir. A false result or an IOException closes
-                    // the loading dialog on the main thread.
+                    // Only a true result walks zipDir, here on the same thread. A false result or
+                    // an IOException closes the loading dialog on the main thread.
                     if (ZipUtils.zipFile(srcDir, zipDir)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_UP_IM_LOG;
-                        msg.obj = zipDir;
-
-                        handler.sendMessage(msg);
+                        // The path here is the zip file itself, so the walk adds that one file
+                        // when its path contains "zip"; isImLog true marks the upload as the IM
+                        // log for the view model.
+                        scanAndPost(zipDir, "zip", true, "tencent");
                     } else {
                         postUploadFailed();
                     }
@@ -396,8 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued zip-path message or failure runnable, so none runs after the screen is
-        // gone.
+        // Drops a queued scan result or failure runnable. A scan still running posts its result
+        // later, and that result is ignored because the screen is destroyed by then.
         handler.removeCallbacksAndMessages(null);
     }
 }
